The hot topic screen lets requests overlap that should replace each other. When a new page load starts while an older one is still running, both keep going. The older one can then add its items after a refresh, or add the same page twice, and onLoadMore can no longer cancel it. Quick like and unlike taps on the same topic also run side by side, and their results come back in any order. A newer page load or a newer like or unlike on the same topic should cancel the one it replaces, so only the latest request's result is handled.

Today onScrolled builds a fetchHotFeeds request, subscribes it with HotTopicsConsumer and HotErrorConsumer, and writes the subscription into the disposable field before handing it to track. Nothing checks whether the field already holds a running page. If onScrolled fires again before the previous page returns, the old subscription stays live, the field now points only at the new one, and the old one can no longer be reached. The comment above the field says it exists so onLoadMore can cancel a page that has not finished. That promise only holds for the most recent page. Any page overwritten in the field escapes it.

The effect depends on what HotTopicsConsumer does with a result. It probably appends to listView, or replaces the list when the page is 1. Take a page-2 load still in flight when the user pulls to refresh, so onScrolled runs with currentPage 1. The refresh sends cursor 0 and the page-2 request carries whatever view.getTopicId() returned earlier. Whichever answers last wins. If page 2 lands after page 1, stale items from the old cursor probably end up appended to the fresh list. A scroll listener firing twice for page 2 gives the same page twice, probably duplicating rows.

The fix for pages is to treat a new onScrolled as superseding the old one. Before storing the new subscription, I dispose the one in disposable if it is not yet disposed, then subscribe and track as before. I do not call listView.onLoadFailed here, unlike onLoadMore. onLoadMore cancels a load and refreshes, so telling the adapter the old load failed makes sense there. In onScrolled a new load takes the old one's place at once, and reporting a failure would probably flash an error footer for a load that is in fact continuing. onLoadMore keeps its own check unchanged. It now always finds the only page that can still be running.

One thing still has to be checked: what ProgressTransformer does when its subscription is disposed. Only page 1 goes through it. Suppose a page-1 load is cancelled by another page-1 load. The new one shows progress again through its own transformer, so the indicator should end up right. If the transformer only hides progress on completion or error, a cancelled first page followed by a later page could probably leave it showing. I keep the transformer as it is and note this for the test.

Like and unlike have the same shape of problem on a smaller scale. likeTopic and unlikeTopic each fire a request, log result.message on success and call view.showError(throwable, false) on failure. Nothing ties two actions on the same topic together. A like quickly followed by an unlike runs both, and both handlers fire in whatever order the responses arrive. A failure of the earlier, already-replaced like would still put an error in front of the user for an action they have since reversed.

For reactions I keep a map from topic id to the pending subscription. Before starting a like or unlike, a small helper removes any entry for that topic id and disposes it if it is still live. Then the new subscription is stored under the id and tracked as before. Each success and error handler removes the entry for its topic id before doing what it did before. Everything touching the map runs on the main thread. likeTopic and unlikeTopic are called from the UI, and the handlers run after observeOn(AndroidSchedulers.mainThread()). So a plain HashMap is enough and I need no synchronisation.

The removal in the handlers looks like it could drop the wrong entry, but it cannot. An older subscription is disposed on the main thread before the newer one is stored, and observeOn does not deliver to a disposed observer. So only the current subscription for a topic can ever run its handlers, and removing by topic id removes exactly that one. Because observeOn always posts to the main thread, a handler also never runs during the subscribe call itself. The put therefore always happens before any remove for that subscription, and no finished entry is left behind.

I considered a shared helper that takes the repository call. It would remove the duplication between likeTopic and unlikeTopic. But the return type of TopicRepository.likeTopic is not something I want to guess at, and the handlers read result.message. A generic helper would need that type. So both methods keep their own chains and share only the cancel helper. I also considered ignoring a second tap while one is pending, instead of cancelling the first. That would lose the user's latest intent, which is the one that should win.

A limit worth stating: disposing only stops what has not happened yet. If the older request is still queued on the io scheduler, it is probably never sent. If it is already on the wire, the server may still apply it, and cancelling only guarantees that its result and error are not handled here. That is the behaviour the task asks for, and nothing about the request protocol changes. The arguments 1 and 2 and the null keyword stay exactly as they are.

The SubscriptionManager still receives every subscription through track, including the ones this presenter later cancels. I know only of track on it, so I do not try to remove cancelled entries from it. Disposing an already-disposed subscription when the view clears its manager is harmless. The reaction map may keep entries for topics whose requests were disposed by the manager, but each one is disposed and replaced the next time that topic is touched. The class header and both comments about the disposable field get an extra sentence or a rewrite, so they say a new page cancels the old one and a reaction cancels the pending one for its topic.

Callers see no new names. GameHotFragment constructs the presenter the same way. HotTopicsConsumer and HotErrorConsumer keep their presenter field and are constructed as before. What they observe changes only in that a superseded page or reaction no longer reaches them.

A test should pin down several cases. Two onScrolled calls in a row: the first subscription is disposed, the second is the one in disposable, and only the second result reaches HotTopicsConsumer. onLoadMore after that disposes the second and calls listView.onLoadFailed once. likeTopic then unlikeTopic on the same id: only the unlike's result is logged, and a failure of the like never calls view.showError. likeTopic on two different ids: both run to completion. Finally, a completed reaction leaves nothing pending, so a later like on that id does not dispose anything live.

@@ -3,7 +3,8 @@
  * unlike actions. Page loads start in onScrolled and end in HotTopicsConsumer or HotErrorConsumer,
  * which read the package-private view and listView fields directly. Every subscription is passed
  * to the view's SubscriptionManager through track. attachAdapter must run before loadBanners,
- * onScrolled or onLoadMore, because each of them uses listView.
+ * onScrolled or onLoadMore, because each of them uses listView. A new page load cancels one that
+ * is still running, and a like or unlike cancels the one still pending for the same topic.
  */
 package com.jalvator.community.gameconfig;
 
@@ -22,17 +23,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotPresenter implements TopicEditView {
     private final static String TAG = "HotPresenter";
     RecommendTopicView view;
     /**
-     * Holds the latest page subscription from onScrolled, so onLoadMore can cancel a page that has
-     * not finished.
+     * Holds the latest page subscription from onScrolled. The next onScrolled cancels it before
+     * starting its own page, and onLoadMore can cancel a page that has not finished.
      */
     private Disposable disposable;
     private SubscriptionManager disposables;
+    /**
+     * Holds the running like or unlike request for each topic id, so a newer action on the same
+     * topic cancels the older one. Only touched on the main thread: the actions come from the UI
+     * and their handlers run after observeOn(AndroidSchedulers.mainThread()).
+     */
+    private final Map<String, Disposable> pendingReactions = new HashMap<>();
     LoadMoreAdapter<Topic> listView;
 
     public HotPresenter(RecommendTopicView view) {
@@ -84,17 +93,32 @@
         } else {
             pageObservable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         }
-        // The subscription is both stored and tracked, so onLoadMore can still reach it to cancel
-        // it.
+        // A page that is still running is superseded by this one and cancelled first, so its items
+        // cannot land after a refresh or be added twice. It is not reported as failed, because this
+        // load takes its place. The new subscription is both stored and tracked, so onLoadMore and
+        // the next onScrolled can still reach it to cancel it.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         disposable = pageObservable.subscribe(new HotTopicsConsumer(this), new HotErrorConsumer(this));
         disposables.track(disposable);
     }
 
     @Override
     public void unlikeTopic(String topicId) {
+        // An unlike replaces any like or unlike still pending for the same topic, so only the
+        // latest action's result or error is handled.
+        cancelPendingReaction(topicId);
         Disposable subscription = TopicRepository.unlikeTopic(2, topicId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> Logger.info(TAG, result.message), throwable -> view.showError(throwable, false));
+                .subscribe(result -> {
+                    pendingReactions.remove(topicId);
+                    Logger.info(TAG, result.message);
+                }, throwable -> {
+                    pendingReactions.remove(topicId);
+                    view.showError(throwable, false);
+                });
+        pendingReactions.put(topicId, subscription);
         disposables.track(subscription);
     }
 
@@ -105,9 +129,31 @@
 
     @Override
     public void likeTopic(String topicId) {
+        // A like replaces any like or unlike still pending for the same topic, so only the latest
+        // action's result or error is handled.
+        cancelPendingReaction(topicId);
         Disposable subscription = TopicRepository.likeTopic(2, topicId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> Logger.info(TAG, result.message), throwable -> view.showError(throwable, false));
+                .subscribe(result -> {
+                    pendingReactions.remove(topicId);
+                    Logger.info(TAG, result.message);
+                }, throwable -> {
+                    pendingReactions.remove(topicId);
+                    view.showError(throwable, false);
+                });
+        pendingReactions.put(topicId, subscription);
         disposables.track(subscription);
     }
+
+    /**
+     * Cancels the like or unlike still running for topicId, if any. A cancelled request delivers
+     * neither its result nor its error, so removing by topic id in the handlers only ever removes
+     * the current request.
+     */
+    private void cancelPendingReaction(String topicId) {
+        Disposable pending = pendingReactions.remove(topicId);
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
 }
